When the enrolled-tests list fails to load, or comes back empty, the placeholder shows the no-internet panel or a message, and the spinner stops. The only way to try again is to pull down to refresh, and nothing on screen suggests that. Tapping the placeholder should start a new load.

Today a swipe during a running request also sends a second, identical request. Once tapping can reload too, that gets easier to trigger. While a request is still in flight, further reload attempts from a swipe or a tap should be ignored.

Today the fragment loads the list in two situations. The first is when the view is created: `onCreateView` calls `loadEnrolledTests()` after attaching the adapter and the swipe listener. The second is every time the `SwipeRefreshLayout` reports a refresh. When the list is empty, `loadEnrolledTests` makes the placeholder's `contentLayout` visible, puts a quote in `placeholderText`, starts the `ProgressWheel` and hides `noInternetLayout`. Then it sends the request. `onError` shows either the no-internet panel or the error message and stops the spinner. `success` either fills `enrolledTests` and hides the placeholder, or shows the `no_test_found` text.

After a failure on an empty list, the screen is left showing a stopped spinner and a panel or message, with no way to act on it. Pull-to-refresh still works, but nothing on that screen points to it. The "no test found" state is a dead end in the same way. The placeholder already covers the screen in exactly the cases where a retry makes sense, so making it respond to a tap is the natural fix.

There is a second, related weakness. `loadEnrolledTests` has no notion of a request being in flight. Say the first load is still running and the user swipes. A second `getTestFromEnrolledCourses` call is enqueued with the same parameters. Each callback then clears and refills `enrolledTests` and calls `notifyDataSetChanged`, so the list is rebuilt twice. A tap target on a placeholder that stays visible while the spinner runs makes this much easier to hit, because each impatient tap would add another request. The retry feature and the in-flight check therefore belong together.

For the state, I am adding a public boolean field `isLoading` next to the other public fields. `loadEnrolledTests` returns at once when it is set. Otherwise it sets the field and carries on as before. Both `onError` and `success` clear it as their first statement, so a later swipe or tap works again however the request ended. I keep the check inside `loadEnrolledTests` rather than in each listener. That way the swipe listener, the tap listener and the first load all go through the same check, and no caller can get around it.

One consequence matters for the swipe. A swipe that is ignored has already switched on the refresh indicator. I do not switch it off in the early return, because the request that is still running will call `setRefreshing(false)` in whichever callback fires. So the indicator stays on until the data that is actually loading arrives, and then goes off. That is the honest signal.

For the tap target, I am attaching a single `View.OnClickListener` to both `contentLayout` and `noInternetLayout`. Its `onClick` simply calls `loadEnrolledTests()`. I use both views because the no-internet panel is probably a child of the content layout. If that panel is itself clickable, it would take the touch and the parent listener would never run. Having the same listener on both means the result is the same whichever view gets the touch. I considered a dedicated retry button, but the placeholder layout is shared, and I would rather not rely on children it may not have. The two views touched here are ones this file already drives.

When does a tap actually reach these views? After a successful load that returned rows, `contentLayout` is `GONE`, so it cannot be tapped and the RecyclerView is left alone. After an error on an empty list, or after an empty reply, the layout is `VISIBLE`. In those cases `enrolledTests` is empty, so the retried `loadEnrolledTests` goes through its `size() == 0` branch. It shows a new quote, restarts the spinner and hides the no-internet panel before sending. That is the same sequence as the very first load. An error while rows are listed still writes its message into a hidden placeholder. That behaviour stays as it is and lies outside this change.

A worked example: the first load fails with a network error. Today, `noInternetLayout` is `VISIBLE`, the wheel is stopped and `GONE`, and tapping does nothing. With the change, `onError` first sets `isLoading` to false. A tap then calls `loadEnrolledTests`. The list size is 0, so the panel goes `GONE`, the wheel spins and a request is sent with `isLoading` true. A second tap while the wheel spins returns at once, and only one request is outstanding.

A second example: the user swipes twice during the initial load. Today this produces three requests, each answered by a clear-and-refill of `enrolledTests`. With the change there is one request. The two swipes return early, and the indicator goes off when that single response arrives.

Reuse of the view needs care. If the fragment's view is destroyed and created again, for example from the back stack, while a request is running, `isLoading` could still be true. The first load in the new `onCreateView` would then be skipped. The spinner on the fresh placeholder would never start, and the user would see whatever state the layout inflates with.

To avoid that, `onCreateView` resets `isLoading` to false just before its first `loadEnrolledTests()` call. The earlier request may still answer. Its callbacks read the `binding` and `adapter` fields, which now point at the new view, so that answer fills the new list like any other reply. The only cost is a duplicate request in this rare case, which matches today's behaviour.

The comments need updating too. The class header says the list reloads when the view is created and on every swipe, so I am adding taps and the in-flight check. The `onRefresh` comment gains a note that a swipe during a running request is dropped. The `loadEnrolledTests` doc gains a sentence on the early return. The `onError` comment about the no-internet panel says that tapping it retries.

Nothing callers rely on changes. The constructor, `classId` handling, the request parameters, the adapter arguments and the public fields all stay the same. `AttachTestActivity` still builds the fragment with the no-argument constructor. The only new public member is the added field.

A test should pin down several things. A tap on the placeholder after an error sends exactly one new request and restarts the spinner when the list is empty. A tap or swipe while a request is pending sends nothing. After either callback a tap works again. After the view is recreated mid-request, the first load still starts the spinner. After a successful load with rows, the placeholder is gone and cannot be tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests from the user's enrolled courses in a pull-to-refresh list that reloads when the
- * view is created and on every swipe. onCreate reads classId. onCreateView looks up the swipe
- * layout, placeholder and RecyclerView, stores them in a binding, attaches a TestListAdapter over
- * enrolledTests and starts the first load. loadEnrolledTests sends the token asynchronously. The
- * callbacks refill enrolledTests in place and toggle the placeholder's spinner, message and
- * no-internet panel.
+ * view is created, on every swipe and when the placeholder is tapped. onCreate reads classId.
+ * onCreateView looks up the swipe layout, placeholder and RecyclerView, stores them in a binding,
+ * attaches a TestListAdapter over enrolledTests, makes the placeholder a retry target and starts
+ * the first load. loadEnrolledTests sends the token asynchronously and ignores calls while a
+ * request is in flight. The callbacks refill enrolledTests in place and toggle the placeholder's
+ * spinner, message and no-internet panel.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -47,6 +48,11 @@
      */
     public ArrayList<Test> enrolledTests;
     public TestListAdapter adapter;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; further loads from a
+     * swipe or a tap on the placeholder are ignored meanwhile.
+     */
+    public boolean isLoading;
 
     /**
      * Empty public constructor; input comes through the arguments Bundle.
@@ -104,10 +110,27 @@
                         @Override
                         public final void onRefresh() {
                             // A swipe reruns the loader; with rows present only the swipe
-                            // indicator shows progress.
+                            // indicator shows progress. A swipe during a running request is
+                            // dropped, and that request's callback clears the indicator.
                             loadEnrolledTests();
                         }
                     });
+
+                    // The placeholder is visible only while the list is empty, so a tap on it
+                    // retries after an error or an empty reply. The no-internet panel gets the
+                    // same listener in case it takes the touch itself.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            loadEnrolledTests();
+                        }
+                    };
+                    ((RelativeLayout) ((PlaceholderBinding) binding.secondView).contentLayout).setOnClickListener(retryListener);
+                    ((PlaceholderBinding) binding.secondView).noInternetLayout.setOnClickListener(retryListener);
+
+                    // A request left over from an earlier view must not block the first load of
+                    // this one; its callbacks still write to the current binding.
+                    isLoading = false;
 
                     // The first load runs at once on an empty list, so the spinner and a quote
                     // appear.
@@ -125,9 +148,15 @@
 
     /**
      * Sends the request and returns; whichever callback fires clears the swipe indicator and stops
-     * the placeholder spinner.
+     * the placeholder spinner. Returns at once while an earlier request is still in flight.
      */
     public final void loadEnrolledTests() {
+        // A swipe or tap during a running request is dropped; that request's callback still
+        // clears the swipe indicator and the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The loading placeholder covers the screen only when nothing is listed yet.
         if (enrolledTests.size() == 0) {
@@ -147,10 +176,12 @@
                 .enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", params.toString()) {
                     @Override
                     public final void onError(APIError aPIError) {
+                        isLoading = false;
                         ((SwipeRefreshLayout) binding.firstView).setRefreshing(false);
 
                         // A network error reveals the no-internet panel. Any other error shows its
-                        // message and hides the panel. Rows already loaded are kept.
+                        // message and hides the panel. Rows already loaded are kept. With an empty
+                        // list the placeholder stays visible, and tapping it retries.
                         if (aPIError.isNetworkError()) {
                             ((PlaceholderBinding) binding.secondView).noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -163,6 +194,7 @@
 
                     @Override
                     public void success(ArrayList<Test> categoryList) {
+                        isLoading = false;
                         ((PlaceholderBinding) binding.secondView).noInternetLayout.setVisibility(View.GONE);
                         ((SwipeRefreshLayout) binding.firstView).setRefreshing(false);
                         ((ProgressWheel) ((PlaceholderBinding) binding.secondView).progressBar).stopSpinning();
